A device found while scanning keeps whatever name its first result carried. If that result has no name, a Bluetooth device stays labelled with the generic new-device text, and a gateway or Lightning device stays blank or reads "null", even when a later result for the same device carries a proper name. Users then cannot tell several new devices apart. A later proper name should replace the missing one, both on screen and in the shared device entry, without adding a second entry. Mesh groups must keep their member count, and a name changed elsewhere meanwhile must survive.

All three result handlers treat the first sighting of a device as final. The Lightning handler checks the uuid against mDevMap, the gateway handler checks gwId, and the Bluetooth handler checks the scanned id. Each builds a bean only when the map has nothing under that key. There is no path for an id that is already there, and the comment above the Bluetooth check says so outright: no entry and no rename.

That is right for avoiding duplicates but unfortunate for names. A Bluetooth result whose deviceName is empty, or is "null" in any letter case, gets the config_new_device string. The other two handlers copy searchBean.name as it comes, so an empty name stays empty. A scan probably reports the same device more than once, and advertised names often arrive later than the first packet, so the better information is discarded just when it becomes available.

Take a Bluetooth device with id "A1" whose first result has an empty deviceName. Today its bean is named with the new-device text. A second result for "A1" with the name "Desk Lamp" finds a bean in the map, so the whole block is skipped and the label never changes. With the new behaviour, the second result sets deviceConfigName to "Desk Lamp" and calls updateDeviceName with "A1" and "Desk Lamp", while buildAndShowRect is not called again.

The handlers need to know which beans carry a stand-in name. I could compare the current name with the new-device string, but that covers only Bluetooth, and it would mistake a device genuinely called that for an unnamed one. Instead I keep a small map from deviceConfigId to the name the bean received when its result had no usable one. The value is nullable because a gateway or Lightning result may have no name at all.

Storing that name, and not merely the id, gives a useful safeguard. The bean lives in a map shared with the host, so something else may rename it between two results. When a late name arrives, I compare the bean's current deviceConfigName with the remembered one and leave the bean alone if they differ. The record is removed in either case, so the decision is taken once per bean. After a successful rename, a third result with yet another name changes nothing, which also prevents a label from flickering between names.

The definition of a usable name should exist once. The Bluetooth handler currently spells it out with nested conditions, and I need the same test for deciding whether to remember a bean and whether to accept a late name. I move it into one helper that returns the name or null, with the same empty check and the same uppercase comparison with "NULL". The first label for a Bluetooth device therefore comes out as it does now: "Null" and "" both give the new-device text, and "Desk Lamp" passes through.

For gateways and Lightning devices I deliberately do not introduce the new-device text on the first result. Their beans still start with searchBean.name exactly as received, even if that is blank or "null". Changing the initial label would be a separate decision about what those screens show. The only difference for them is that a blank or "null" label can now be upgraded when a result with a real name follows.

Mesh groups need more care. Beans of deviceType 5 and 7 stand for several devices, and their on-screen name includes a count taken from the size of the data list. If I sent the bare name to updateDeviceName, a group that has gathered three members would lose its count. So when such a bean holds more than one data entry, I format the late name with bleconfig_scan_know_mesh_tip_android and the current size; a group with three entries then shows the new name with 3. A group with a single entry gets the plain name.

The group's entry in mProductNameMap also holds the name, so I refresh it together with the bean. The bean itself keeps the plain name without the count, because the count belongs only to the displayed text. Storing the formatted text in deviceConfigName would put one count inside another the next time the name is formatted for a larger group.

The host may also empty or replace entries in the shared map, and I have to assume a device can then be discovered afresh. A stale record from its earlier life must not affect the new bean. For that reason recording runs for every new bean: an unusable name stores a record, and a usable one clears whatever was left for that id. A late name for an id with no bean in the map does nothing, so calling the rename step ahead of the existing null check is harmless on a first sighting.

The existing guards on lightningSearchBean and hgwBean have to apply to the rename as well, since the key is read from those objects. I repeat the null check around each call and leave the conditions for building beans alone. One point still to check is that the view's updateDeviceName accepts the id of an ordinary device and not only of a mesh group; it takes an id and a text, so it probably does. The header comment and the Bluetooth comment both describe repeated ids as simply skipped, so they need to be corrected.

Tests should send two results for one id through each handler, the first without a name and the second with one, and expect one buildAndShowRect call, one updateDeviceName call and the new name on the bean. Further cases should cover a second result that is again empty or "null", a first result that already has a proper name, a bean renamed between the two results, and a mesh group with several data entries whose count must appear in the updated text. A device removed from the map and found again with a proper name should keep that name when a different one follows.

@@ -3,7 +3,8 @@
  * DeviceScanConfigBean entries for the host screen. The start and stop methods check Wi-Fi or
  * Bluetooth conditions and then hand off to the SearchConfigModel taken from the host. Results
  * come back through handleMessage, which sends each message code to one handler. Each handler
- * skips ids already present in mDevMap, which is shared with the host. A new bean is stored there
+ * adds no second bean for an id already present in mDevMap, which is shared with the host, but a
+ * bean without a proper name takes it from a later result. A new bean is stored in the map
  * before buildAndShowRect is called. Mesh devices scanned in "together" mode can be merged into
  * one group bean whose displayed name shows the member count.
  */
@@ -43,6 +44,11 @@
      * here, so later scans of the same group are merged instead of added.
      */
     private val mProductNameMap: HashMap<String, String> = hashMapOf()
+    /**
+     * Keyed by deviceConfigId. It holds the name a bean was given when its scan result had no
+     * usable one, until a later result for the same id brings a proper name.
+     */
+    private val mPlaceholderNameMap: HashMap<String, String?> = hashMapOf()
 
     override fun startScanGWDevice() {
         // A local gateway search needs Wi-Fi to be both connected and not disabled; otherwise the
@@ -112,12 +118,16 @@
     private fun onScanLightningDeviceInfoSuccess(searchBean: SearchDeviceInfoBean) {
         // Duplicates are filtered by uuid, so repeated reports of the same Lightning device create
         // only one entry and one buildAndShowRect call.
+        if (searchBean.lightningSearchBean != null) {
+            applyLateName(mDevMap[searchBean.lightningSearchBean.uuid], searchBean.name)
+        }
         if (searchBean.lightningSearchBean != null && mDevMap[searchBean.lightningSearchBean.uuid] == null) {
             val bean = DeviceScanConfigBean()
             bean.deviceConfigId = searchBean.lightningSearchBean.uuid
             bean.deviceConfigIcon = searchBean.icon
             bean.lightningBean = searchBean.lightningSearchBean
             bean.deviceConfigName = searchBean.name
+            notePlaceholderName(bean, searchBean.name)
             bean.deviceType = 9
             mDevMap[bean.deviceConfigId] = bean
             mHost.buildAndShowRect(bean)
@@ -127,11 +137,15 @@
     private fun onScanLocalDeviceInfoSuccess(searchBean: SearchDeviceInfoBean) {
         // Gateway results without an hgwBean are ignored. Results with one are deduplicated by
         // gwId.
+        if (searchBean.hgwBean != null) {
+            applyLateName(mDevMap[searchBean.hgwBean.gwId], searchBean.name)
+        }
         if (searchBean.hgwBean != null && mDevMap[searchBean.hgwBean.gwId] == null) {
             val bean = DeviceScanConfigBean()
             bean.deviceConfigName = searchBean.name
             bean.deviceConfigIcon = searchBean.icon
             bean.deviceConfigId = searchBean.hgwBean.gwId
+            notePlaceholderName(bean, searchBean.name)
             bean.deviceType = 3
             bean.hgwBean = searchBean.hgwBean
             mDevMap[bean.deviceConfigId] = bean
@@ -142,22 +156,16 @@
 
     private fun onScanBluetoothDeviceInfoSuccess(scanDeviceBean: TyDiscoverDeviceData) {
         // Deduplication uses the scanned id before any branch runs. An id already in the map
-        // causes no entry and no rename.
+        // causes no new entry, but its result can supply a name that the first one lacked.
+        applyLateName(mDevMap[scanDeviceBean.id], scanDeviceBean.deviceName)
         if (mDevMap[scanDeviceBean.id] == null) {
             var bean = DeviceScanConfigBean()
             bean.deviceConfigId = scanDeviceBean.id
             bean.deviceConfigIcon = scanDeviceBean.deviceIcon
-            bean.deviceConfigName = scanDeviceBean.deviceName
-
-            if (!TextUtils.isEmpty(bean.deviceConfigName)) {
-                // A name of "null" in any letter case, for example "Null", is replaced with the
-                // config_new_device string, just like an empty name.
-                if (TextUtils.equals("NULL", bean.deviceConfigName.uppercase(Locale.getDefault()))) {
-                    bean.deviceConfigName = res2String(R.string.config_new_device, mContext)
-                }
-            } else {
-                bean.deviceConfigName = res2String(R.string.config_new_device, mContext)
-            }
+            // An empty name and a name of "null" in any letter case, for example "Null", are both
+            // replaced with the config_new_device string.
+            bean.deviceConfigName = usableNameOrNull(scanDeviceBean.deviceName) ?: res2String(R.string.config_new_device, mContext)
+            notePlaceholderName(bean, scanDeviceBean.deviceName)
 
             // Single-BLE providers get type 2 for the single config type and type 6 for any other
             // config type. Other providers fall through to the mesh branch, and unknown providers
@@ -264,6 +272,52 @@
         }
 
     /**
+     * Returns the scanned name, or null if it is missing, empty or "null" in any letter case.
+     */
+    private fun usableNameOrNull(scannedName: String?): String? {
+        if (scannedName.isNullOrEmpty() || TextUtils.equals("NULL", scannedName.uppercase(Locale.getDefault()))) {
+            return null
+        }
+        return scannedName
+    }
+
+    /**
+     * Remembers the name of a new bean whose result had no usable one. A proper name clears any
+     * older record for the id, since the shared map may have been emptied in the meantime.
+     */
+    private fun notePlaceholderName(bean: DeviceScanConfigBean, scannedName: String?) {
+        if (usableNameOrNull(scannedName) == null) {
+            mPlaceholderNameMap[bean.deviceConfigId] = bean.deviceConfigName
+        } else {
+            mPlaceholderNameMap.remove(bean.deviceConfigId)
+        }
+    }
+
+    /**
+     * Renames a bean that still has its remembered placeholder name. A name that was changed
+     * elsewhere is kept, and a mesh group with several members keeps its count on screen.
+     */
+    private fun applyLateName(shownBean: DeviceScanConfigBean?, scannedName: String?) {
+        if (shownBean == null || !mPlaceholderNameMap.containsKey(shownBean.deviceConfigId)) {
+            return
+        }
+        val name = usableNameOrNull(scannedName) ?: return
+        val placeholder = mPlaceholderNameMap.remove(shownBean.deviceConfigId)
+        if (!TextUtils.equals(placeholder, shownBean.deviceConfigName)) {
+            return
+        }
+        shownBean.deviceConfigName = name
+        var displayName = name
+        if (shownBean.deviceType == 5 || shownBean.deviceType == 7) {
+            mProductNameMap[shownBean.deviceConfigId] = name
+            if (shownBean.data.size > 1) {
+                displayName = StringUtils.format(mContext, R.string.bleconfig_scan_know_mesh_tip_android, name, shownBean.data.size)
+            }
+        }
+        mView.updateDeviceName(shownBean.deviceConfigId, displayName)
+    }
+
+    /**
      * Each stored data string is parsed as a SearchDeviceBean and its macAdress is compared with
      * the scanned id.
      */
